The date tests stop short of the edges where date code usually breaks. Nothing checks that midnight formats as hour 00 of the new day. Nothing checks that the day offset is 0 for two times on the same day, or that it counts February's length correctly in leap and non-leap years. The minute offset is only checked in one direction and only across a boundary, never within a single minute. A -2 result is only checked for a bad first argument. These edge cases should be covered so that a regression at a day or minute boundary is caught.

The test class pins the default zone to GMT+08:00 and works mostly from one instant, T, which is 2020-06-01 15:30:45 local time. The formatting test shows that the hour is printed on a 24-hour clock, since 15 appears as "15" and not "03". It never formats an instant whose hour is 00, though, and that is where a stray hh or kk pattern would show. A kk pattern would print 24 at midnight, and hh would print 12. An instant just after midnight is the cheapest way to pin the pattern down.

For that I want a second fixed instant next to T: the first instant of 2020-06-02 in UTC+8. T is 1590996645000. From 15:30:45 to midnight is 8 hours 29 minutes 15 seconds, which is 30555 seconds, so midnight is 1591027200000. As a cross-check, 2020-06-01 00:00 UTC is 1590969600 seconds, and local midnight is 16:00 UTC the day before, 57600 seconds later. That gives the same value. I write it as a literal with a comment, as T is written, rather than computing it in the test. Computing it would hide the arithmetic a reader would want to check. With this constant, getDateYMDHMS(MIDNIGHT) should give "2020-06-02 00:00:00" and getDateHMS should give "00:00:00". One second earlier should still read "2020-06-01 23:59:59", and parsing "2020-06-02 00:00:00" should return MIDNIGHT exactly.

The comparison test checks 1, 0 and -1, but its 0 case uses compareYMD, so compare itself is only checked for 1 and -2. I add an equal pair of full times that must give 0. The existing -2 case puts the short string first. Its comment says -2 marks an input that does not parse, which reads as either input. So I add the mirror case with the short string second, which should also give -2. If compare only guards its first argument, this case will show it. That is the point of adding it.

In countsLocalDays, isSameDayOfMillis is checked once each way, but always with the earlier time first. I add the swapped pair lateNight and nextMorning, which must still be false. I also add MIDNIGHT against nextMorning, which must be true, so midnight itself is placed on the new day and not the old one. The same method checks getOffsetDay at plus and minus 1 and at 731, but never at 0. The pair lateNight and 00:01 on the same date is almost 24 hours apart. A helper that divided elapsed milliseconds by a day and rounded to the nearest day would give 1 there. Counting calendar days gives 0. The year-end case already suggests calendar days: 12 hours apart, counted as 1. So 0 is the expected value for the same-day pair.

The 731 case covers a leap year only as part of a two-year sum. Day counting can go wrong inside that sum without changing the total. I give February its own test. From 2020-02-28 to 2020-03-01 should be 2 days, because the 29th exists in 2020. The same dates in 2021 should be 1 day. I keep the hour at 08:00, as the existing cases do, so only the date part varies. I avoid "2021-02-29" as input on purpose. Whether the parser is lenient, rolling it to March 1st, or strict, returning 0, is not something these tests have established. Pinning either behaviour here would be guessing.

getOffsetMinutes is checked once, with 11:00:00 against 10:59:59 giving 1. The existing positive case passes the later time first, so the minute helper probably follows the same start-minus-end order as the day helper. Swapping the same pair should then give -1. The comment on the existing case says a one-second gap across a boundary counts as a minute. The natural partner case is a gap of 59 seconds inside one minute, 10:59:59 against 10:59:00, which should count as 0. If the helper measured elapsed time and rounded up, it would give 1, and the test would catch that. I also check the boundary at midnight, MIDNIGHT against one second earlier, expecting 1. The zone offset is a whole number of hours, so local minute boundaries fall where UTC minute boundaries do.

I put the February and minute checks in two new test methods rather than growing countsLocalDays further. That method already mixes same-day checks, day offsets and one minute offset, and a failure in a small named method is easier to read. The existing minute assertion stays where it is, because moving it would only churn the file.

Nothing outside the tests changes, and no setup changes: setUp and tearDown already pin and restore the zone around every test, including the two new ones. The class header still describes what is checked: formatting, parsing, comparing, and day and minute offsets. Each new assertion has a short comment in the file's style saying why the expected value is what it is. The literal for MIDNIGHT has its local wall-clock time next to it, like T.

@@ -36,6 +36,9 @@
     // 2020-06-01 15:30:45 at UTC+8
     private static final long T = 1590996645000L;
 
+    // 2020-06-02 00:00:00 at UTC+8, the first instant of the day after T
+    private static final long MIDNIGHT = 1591027200000L;
+
     @Test
     public void formatsAndParsesLocalTimes() {
         assertEquals("2020-06-01 15:30:45", DateUtil.getDateYMDHMS(T));
@@ -46,6 +49,12 @@
         // rather than an exception.
         assertEquals(T, DateUtil.getDateLong("2020-06-01 15:30:45"));
         assertEquals(0, DateUtil.getDateLong("June 1st"));
+        // Midnight is hour 00 of the new day on the 24-hour clock, and the second before it is
+        // still the old day.
+        assertEquals("2020-06-02 00:00:00", DateUtil.getDateYMDHMS(MIDNIGHT));
+        assertEquals("00:00:00", DateUtil.getDateHMS(MIDNIGHT));
+        assertEquals("2020-06-01 23:59:59", DateUtil.getDateYMDHMS(MIDNIGHT - 1000));
+        assertEquals(MIDNIGHT, DateUtil.getDateLong("2020-06-02 00:00:00"));
     }
 
     @Test
@@ -58,6 +67,10 @@
         // -2 marks an input that does not parse in the full pattern; here the first value lacks
         // its time part.
         assertEquals(-2, DateUtil.compare("2020-06-01", "2020-06-01 00:00:00"));
+        // Equal full times compare as 0, and an unparseable second value is reported the same way
+        // as an unparseable first one.
+        assertEquals(0, DateUtil.compare("2020-06-01 15:30:45", "2020-06-01 15:30:45"));
+        assertEquals(-2, DateUtil.compare("2020-06-01 00:00:00", "2020-06-01"));
     }
 
     @Test
@@ -69,6 +82,11 @@
         assertFalse(DateUtil.isSameDayOfMillis(lateNight, nextMorning));
         // These two times are almost 23 hours apart yet on the same day.
         assertTrue(DateUtil.isSameDayOfMillis(DateUtil.getDateLong("2020-06-01 00:01:00"), lateNight));
+        // The check does not depend on argument order, and midnight belongs to the new day.
+        assertFalse(DateUtil.isSameDayOfMillis(nextMorning, lateNight));
+        assertTrue(DateUtil.isSameDayOfMillis(MIDNIGHT, nextMorning));
+        // Times on the same local day are 0 days apart, however far apart the hours are.
+        assertEquals(0, DateUtil.getOffsetDay(lateNight, DateUtil.getDateLong("2020-06-01 00:01:00")));
         // Start minus end, across a year end.
         assertEquals(1, DateUtil.getOffsetDay(DateUtil.getDateLong("2021-01-01 08:00:00"),
                 DateUtil.getDateLong("2020-12-31 20:00:00")));
@@ -81,4 +99,26 @@
         assertEquals(1, DateUtil.getOffsetMinutes(DateUtil.getDateLong("2020-06-01 11:00:00"),
                 DateUtil.getDateLong("2020-06-01 10:59:59")));
     }
+
+    @Test
+    public void countsDaysAcrossFebruaryEnd() {
+        // The last day of February is the 29th in a leap year, so March 1st is two days after
+        // February 28th in 2020 but only one day after it in 2021.
+        assertEquals(2, DateUtil.getOffsetDay(DateUtil.getDateLong("2020-03-01 08:00:00"),
+                DateUtil.getDateLong("2020-02-28 08:00:00")));
+        assertEquals(1, DateUtil.getOffsetDay(DateUtil.getDateLong("2021-03-01 08:00:00"),
+                DateUtil.getDateLong("2021-02-28 08:00:00")));
+    }
+
+    @Test
+    public void countsMinutesByMinuteBoundaries() {
+        // Start minus end, so swapping the arguments flips the sign.
+        assertEquals(-1, DateUtil.getOffsetMinutes(DateUtil.getDateLong("2020-06-01 10:59:59"),
+                DateUtil.getDateLong("2020-06-01 11:00:00")));
+        // Almost a minute apart but within one minute counts as 0.
+        assertEquals(0, DateUtil.getOffsetMinutes(DateUtil.getDateLong("2020-06-01 10:59:59"),
+                DateUtil.getDateLong("2020-06-01 10:59:00")));
+        // A minute boundary at midnight counts like any other.
+        assertEquals(1, DateUtil.getOffsetMinutes(MIDNIGHT, MIDNIGHT - 1000));
+    }
 }
